The key store test only ever stores a shared key for a single peer, so it never shows that keys for several peers survive a restart side by side. A store that kept only the most recent shared key, or mixed up which peer a key belongs to, would still pass. The test should also cover a second peer and check that each peer gets its own key back after reopening.

Today the test fills the singleton with an own certificate, two roots and one shared key, built from the secret "secret" for the pseudonym of SystemID 42. After the storage is shut down and reopened, it checks that getSignatureKey(peer) returns a key for 42, that this key signs and verifies, and that the User found by an EqualitySelector on "pseudonym" leads to the same key. It also checks that SystemID 43, which never got a key, gives null. With only one shared key in the store, every lookup that returns something can only return that one key. The test cannot tell a store that keys its shared secrets by pseudonym from one that keeps a single "current" shared key.

I want a second peer in the same run. It gets its own secret, is added right after the first, and goes through the same shutdown and reopen. I pick SystemID 44 rather than 43, because the existing null check on 43 has to stay meaningful and must not be loosened. Its pseudonym comes from PseudonymUtils.fromSystemID, the same way the first one does.

After reloading, the new checks mirror the first peer's. getSignatureKey(otherPeer) must report SystemID 44 as its corresponding ID, and a signature created with it must verify with it. The User found by an EqualitySelector on the second pseudonym must resolve to a key for 44. The first peer's assertions already run after both keys were written, so they show that the second addSharedKeyFor did not overwrite the first. I do not need to repeat them. I considered also asserting that a signature from one key fails to verify under the other. That needs an assertFalse import and rests on how the symmetric keys are derived, which probably holds but is not something this test has looked at so far. The separation by SystemID and by User is the behaviour the store promises here, so I keep to that.

Take a store that keeps only the last shared key. Under the present test it passes, since the only key is for 42. Under the new test, getSignatureKey(peer) would return the key added last, so the assertion that its corresponding ID equals 42 fails, because it reports 44. Now take a store that ignores the pseudonym when looking up by User. The first User lookup might still yield 42 by accident, but the second User lookup would not report 44.

The header comment says the store is filled with "a shared key" and that "the reloaded shared key" must sign, verify and belong to the peer. That stops being true, so I reword it to speak of shared keys for two peers, each belonging to its own peer and reachable through that peer's pseudonym. The existing comment about SystemID 43 stays accurate, because 44 is the new peer.

@@ -1,9 +1,9 @@
 /*
- * Fills the CYSARIAKeyStore singleton with an own certificate, two root certificates and a shared
- * key over storage in a temporary folder. It then shuts the storage down, reopens the same folder
- * and reads everything back through a new entity manager. The reloaded shared key must sign and
- * verify, belong to the peer, and be reachable both by SystemID and by the User entity stored for
- * the peer's pseudonym.
+ * Fills the CYSARIAKeyStore singleton with an own certificate, two root certificates and shared
+ * keys for two peers over storage in a temporary folder. It then shuts the storage down, reopens
+ * the same folder and reads everything back through a new entity manager. Each reloaded shared key
+ * must sign and verify, belong to its own peer, and be reachable both by SystemID and by the User
+ * entity stored for that peer's pseudonym.
  */
 package eu.cysaria.system.security;
 
@@ -45,6 +45,8 @@
 		AbstractCertificate rsaRoot = CoreCertificates.loadRSA(getClass(), "certs/rsa-root.der");
 		SystemID peer = new SystemID(42L);
 		String pseudonym = PseudonymUtils.fromSystemID(peer).asString();
+		SystemID otherPeer = new SystemID(44L);
+		String otherPseudonym = PseudonymUtils.fromSystemID(otherPeer).asString();
 
 		SemanticDataStorageForJ2SE store = new SemanticDataStorageForJ2SE(root);
 		CYSARIAKeyStore keyStore = CYSARIAKeyStore.getInstance();
@@ -53,6 +55,8 @@
 		keyStore.addCertificate(eccRoot);
 		keyStore.addCertificate(rsaRoot);
 		keyStore.addSharedKeyFor("secret", pseudonym);
+		// A second peer gets its own key, which must not replace the first one.
+		keyStore.addSharedKeyFor("other secret", otherPseudonym);
 		// Closing here and reopening the folder below means every read goes through a new entity
 		// manager over the reopened store.
 		store.shutdown();
@@ -76,6 +80,13 @@
 		User user = manager.findAll(User.class, new EqualitySelector("pseudonym", pseudonym), new String[0])
 				.iterator().next();
 		assertEquals(peer, keyStore.getSignatureKey(user).getCorrespondingSystemID());
+		// The second peer's key is kept apart from the first and is found the same two ways.
+		ISymmetricKey otherKey = keyStore.getSignatureKey(otherPeer);
+		assertEquals(otherPeer, otherKey.getCorrespondingSystemID());
+		assertTrue(otherKey.verifySignature(data, otherKey.createSignature(data)));
+		User otherUser = manager.findAll(User.class, new EqualitySelector("pseudonym", otherPseudonym), new String[0])
+				.iterator().next();
+		assertEquals(otherPeer, keyStore.getSignatureKey(otherUser).getCorrespondingSystemID());
 		// No key was added for SystemID 43, so the lookup gives null.
 		assertNull(keyStore.getSignatureKey(new SystemID(43L)));
 		store.shutdown();
